The rule that frees the wrapped resource once it is both recycled and unlocked is spread across three places. `recycle()` checks the lock and calls a separate pool helper, and `unlock()` calls back into `recycle()`, which re-runs the state check and re-sets the recycled flag. The release condition should live in one place so both orders visibly share it, with no change in behaviour.

The wrapper has two independent events, `recycle()` and `unlock()`, and the wrapped resource may be freed only after both have happened. Today `recycle()` owns the actual release. It sets `isRecycled`, and if `isLocked` is false it calls `resource.recycle()` followed by `releaseToPool()`. `unlock()` does not free anything itself. When `isRecycled` is already set, it calls `recycle()` again. That second call repeats `stateVerifier.throwIfRecycled()` and assigns `isRecycled = true` a second time just to reach the `!isLocked` branch. As a result, the "both done" condition is split across two methods. Half is tested in `recycle()` and half in `unlock()`, and the freeing steps are split again between `recycle()` and `releaseToPool()`.

I want one private method that states the condition in full. It does nothing unless `isRecycled` is true and `isLocked` is false. When both hold, it recycles the wrapped resource, clears the `resource` field and hands the wrapper back to `pool`. That method replaces `releaseToPool()`, which is private and has no caller other than `recycle()`. `recycle()` then just marks itself and asks for the release, and `unlock()` just clears the lock and asks for the release. The existing comment about either order winning stays true. The helper keeps the comment about dropping the reference.

I could instead leave `releaseToPool()` alone and only stop `unlock()` from re-entering `recycle()`. That would still leave `resource.recycle()` outside the helper, and `unlock()` would then need its own copy of the two freeing calls. Merging everything into a single guarded method is the smaller result. Both callers are `synchronized` on the same object, so the unsynchronized private helper only ever runs under that lock.

Behaviour stays the same in both orders. Take a wrapper from `obtain(holder)`: it has `isLocked` true and `isRecycled` false. If `recycle()` runs first, today and afterwards it sets `isRecycled` and frees nothing because the wrapper is locked. A later `unlock()` sets `isLocked` to false. Today it re-enters `recycle()` and frees. With the helper, the condition now holds, so it frees `holder` exactly once and pools the wrapper. In the other order, `unlock()` alone leaves `isRecycled` false, so neither version frees. The following `recycle()` frees `holder` in both versions. The only difference is that the unlock-then-recycle-pending path no longer calls `throwIfRecycled()` twice in a row inside one synchronized block. Nothing changes in between, so the second call can probably never throw when the first did not.

Misuse also behaves as before. A second `unlock()` still throws "Already unlocked". A stray `recycle()` on a released wrapper still reaches the freeing path with a null `resource`, as it does now. A test should cover both orders and assert that the held resource's `recycle()` runs exactly once, and only after the second of the two calls. It should also check that a lone `recycle()` or a lone `unlock()` never frees the resource.

@@ -41,7 +41,15 @@
         this.resource = resourceHolder;
     }
 
-    private void releaseToPool() {
+    /**
+     * Frees the wrapped resource and returns this wrapper to the pool once it is both recycled
+     * and unlocked. Does nothing while either step is still outstanding.
+     */
+    private void releaseIfDone() {
+        if (!isRecycled || isLocked) {
+            return;
+        }
+        resource.recycle();
         // Drops the reference so a pooled wrapper does not keep the old resource alive.
         this.resource = null;
         pool.release(this);
@@ -79,10 +87,7 @@
         // and returns the wrapper to the pool.
         stateVerifier.throwIfRecycled();
         isRecycled = true;
-        if (!isLocked) {
-            resource.recycle();
-            releaseToPool();
-        }
+        releaseIfDone();
     }
 
     /**
@@ -96,9 +101,7 @@
             throw new IllegalStateException("Already unlocked");
         }
         isLocked = false;
-        // A recycle was asked for while locked, so it was put off until now.
-        if (isRecycled) {
-            recycle();
-        }
+        // A recycle asked for while locked was put off until now.
+        releaseIfDone();
     }
 }
